Holding a key on the remote does not always end when the hold ends. If the seek sensitivity changes while rewind or fast forward is held, the key keeps repeating after the finger lifts. If the screen goes away while OK is held, the TV gets the key down and never the key up. OK also keeps calling the callbacks it was first given.

Every hold must end with its gesture. A seek hold should carry on through a sensitivity change, pick up the new pace and stop on release. These keys should always use the current callbacks.

Two kinds of key in this screen handle their own gestures with detectTapGestures: the OK button in DirectionPad, and the seek keys built by HoldKey. Both start something in a press and rely on a line after tryAwaitRelease to finish it. For OK that line is the onKeyUp call, and for a seek key it is repeat.cancel(). The fault in both cases is that this line is not reached on every path.

tryAwaitRelease returns when the finger lifts, and it also returns when the gesture is cancelled, for example when a scroll takes over. It does not return when the coroutine running the detector is itself cancelled. In that case it throws a CancellationException, and whatever follows it in onPress is skipped. The comment above the OK detector covers release and gesture cancellation, but not this third way out.

The seek keys reach that third way through normal use. Their pointerInput is keyed on delayMs, so a sensitivity change restarts the block and cancels the press that is in progress. The repeat loop, however, is launched in the scope from rememberCoroutineScope, which belongs to the composable and survives the restart. The press that holds the reference to repeat is gone, repeat.cancel() never runs, and the loop goes on until HoldKey leaves composition. All it takes is one finger holding the key while another changes the sensitivity.

Take a hold that starts with a delay of 200 ms, a change to 100 ms at 450 ms, and a release at 950 ms. With the present lines the keys go at 0, 200 and 400 ms, the detector restarts at 450 ms, and the orphaned loop still sends at 600 and 800 ms. After the release it goes on at 1000 ms, 1200 ms and so forth, still at the old delay. The restarted detector waits for a new finger down, so lifting the old finger means nothing to it. Pressing the key again only starts a second loop beside the first, and releasing it stops only the second.

OK fails differently. Its pointerInput is keyed on Unit, so it does not restart, but its coroutine is cancelled when the button leaves composition. If that happens after onLongPress has sent the key down for KEYCODE_DPAD_CENTER, the line that tests held is skipped and no key up follows. The TV is then probably left believing that the centre key is still pressed, which is worse than a lost key press.

For the seek keys I make the repeat loop a child of the press. Wrapping the body of onPress in coroutineScope and launching the loop there ties its life to the press. On release or gesture cancellation, repeat.cancel() stops it as it does now. If tryAwaitRelease throws instead, coroutineScope cancels its children on the way out. HoldKey then no longer needs a scope of its own, and the case its old comment describes, the key leaving composition mid-hold, is still covered because that cancels the detector too.

A try/finally around repeat.cancel() would also stop the runaway loop, but I prefer the structured form here. With a finally, the loop would still live in a scope wider than the press, and its correctness would depend on someone remembering to clean it up. With coroutineScope there is nothing to remember, and launch needs no explicit receiver.

Stopping the loop is not enough on its own, though. If pointerInput stayed keyed on delayMs, a sensitivity change would now silently end the hold while the finger is still down. Somebody who adjusts the pace during a long seek wants to feel the new pace, not to have to press again. So I key the block on keyCode and read the delay through rememberUpdatedState. The loop reads that value before each wait, which lets the change reach a hold that is already running.

With the new lines the same example gives keys at 0, 200 and 400 ms. The wait that began at 400 ms was started with 200 ms and runs to its end, so a key goes at 600 ms. From there the delay is 100 ms, which gives 700, 800 and 900 ms, and the release at 950 ms stops the loop. That makes seven keys and none afterwards. I accept that the new pace starts with the next wait, because cutting a wait short would need extra machinery to save a single interval. A hold without any change keeps its timing: 650 ms at 200 ms still gives four keys.

For OK the right tool is try/finally, because what must happen at the end is a call and not the end of a child job. The held flag keeps its role: it is reset at the start of a press, set by onLongPress, and checked in the finally block. A tap therefore still produces only onTap, and a press that never reached the long-press timeout sends no key up. onKeyUp is a plain function, so calling it while the coroutine is being cancelled is safe, whereas a suspending call at that point would fail straight away.

The remaining weakness is in the callbacks. A pointerInput block that is not restarted keeps the lambdas it captured when it started. OK has this problem already, since with Unit as the key it goes on using the first onKey, onKeyDown and onKeyUp even if the caller passes others later. The seek keys would get a longer-lived capture from my change of key, because a sensitivity change no longer refreshes onKey. Both therefore read their callbacks through rememberUpdatedState. The arrow keys take onKey directly as before and need nothing.

One consequence is worth stating. If the callbacks change in the middle of an OK hold, the key down goes through the old onKeyDown and the key up through the new onKeyUp. I think that is right, since the current callback is the one that leads to the live session. What still has to be checked is the receiving side when the screen closes mid-hold: the key up is now handed to onKeyUp, but if leaving the screen also closes the connection first, it may find nowhere to go. That would have to be settled where the command is sent.

The comments need care, because several of them describe the old arrangement. The ones about the composable's scope and about keying on delayMs become false and have to go. The one on the OK detector should name all three ways a press can end. The KDoc on DirectionPad and SeekControls is the natural place to state the promise itself, so that a later reader does not put delayMs back as the key.

A Compose test with a controlled clock can pin this down. One case holds a seek key, changes the sensitivity to a value with another delay, and checks that the keys continue at the new pace and stop on release. Another holds OK past the long-press timeout, removes the content, and expects exactly one onKeyDown and one onKeyUp. A short tap on OK should give one onKey and neither of the others. A last case swaps the callbacks between two taps and expects the second tap to reach the new one.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,7 @@
 import com.talvator.remote.data.SavedDevice
 import com.talvator.remote.data.SettingsStore
 import com.talvator.remote.protocol.RemoteState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -181,9 +183,17 @@
     }
 }
 
-/** The d-pad around OK; a tap on OK is a short press, holding it a long press on the TV. */
+/**
+ * The d-pad around OK; a tap on OK is a short press, holding it a long press on the TV. Every key
+ * down of a hold is followed by its key up, even if the screen goes away while OK is held.
+ */
 @Composable
 private fun DirectionPad(onKey: (Int) -> Unit, onKeyDown: (Int) -> Unit, onKeyUp: (Int) -> Unit) {
+    // OK's gesture detector starts once and outlives recompositions, so it reads the callbacks
+    // through these instead of keeping the first ones it saw.
+    val currentOnKey by rememberUpdatedState(onKey)
+    val currentOnKeyDown by rememberUpdatedState(onKeyDown)
+    val currentOnKeyUp by rememberUpdatedState(onKeyUp)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         IconKey(Icons.Filled.KeyboardArrowUp, "Arriba", KeyEvent.KEYCODE_DPAD_UP, onKey)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -201,18 +211,23 @@
                         var held = false
                         // A quick release gives onTap, one short press. Past the timeout,
                         // onLongPress sends key down and onTap is skipped. tryAwaitRelease returns
-                        // on release or on cancellation, so a cancelled hold still sends key up.
+                        // on release or when the gesture is cancelled, but throws when the detector
+                        // itself is cancelled, as when the screen goes away mid-hold. The finally
+                        // block covers all three, so a hold always sends its key up.
                         detectTapGestures(
                             onPress = {
                                 held = false
-                                tryAwaitRelease()
-                                if (held) onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER)
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    if (held) currentOnKeyUp(KeyEvent.KEYCODE_DPAD_CENTER)
+                                }
                             },
                             onLongPress = {
                                 held = true
-                                onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
+                                currentOnKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
                             },
-                            onTap = { onKey(KeyEvent.KEYCODE_DPAD_CENTER) },
+                            onTap = { currentOnKey(KeyEvent.KEYCODE_DPAD_CENTER) },
                         )
                     },
                 contentAlignment = Alignment.Center,
@@ -238,7 +253,10 @@
     FilledTonalButton(onClick = { onKey(keyCode) }) { Text(label) }
 }
 
-/** Rewind and fast forward repeat while held, every SettingsStore.holdDelayMs of the sensitivity. */
+/**
+ * Rewind and fast forward repeat while held, every SettingsStore.holdDelayMs of the sensitivity.
+ * Changing the sensitivity during a hold changes its pace; the hold still ends on release.
+ */
 @Composable
 private fun SeekControls(seekSensitivity: Int, onSeekSensitivity: (Int) -> Unit, onKey: (Int) -> Unit) {
     // The delay depends only on the sensitivity value. Its mapping lives in
@@ -261,31 +279,36 @@
 
 @Composable
 private fun HoldKey(label: String, keyCode: Int, delayMs: Long, onKey: (Int) -> Unit) {
-    // The scope belongs to this composable, so a repeat loop is cancelled if the key leaves
-    // composition mid-hold.
-    val scope = rememberCoroutineScope()
-    // pointerInput is keyed on delayMs, so a sensitivity change restarts the gesture detector with
-    // the new delay.
+    // The gesture detector outlives recompositions, so it reads the delay and the callback through
+    // these. pointerInput is not keyed on delayMs, because a restart would cut off a running hold.
+    val currentDelayMs by rememberUpdatedState(delayMs)
+    val currentOnKey by rememberUpdatedState(onKey)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .semantics { role = Role.Button }
-            .pointerInput(delayMs) {
+            .pointerInput(keyCode) {
                 // Each press sends one key at once, then one every delayMs until release. With 200
                 // ms and a 650 ms hold, keys go at 0, 200, 400 and 600 ms, four in all.
-                // repeat.cancel() stops the loop on release or on gesture cancellation.
+                // repeat.cancel() stops the loop on release or on gesture cancellation. The loop is
+                // a child of the press, so it also stops when the detector itself is cancelled and
+                // repeat.cancel() is never reached, as when the key leaves composition mid-hold.
                 detectTapGestures(
                     onPress = {
-                        onKey(keyCode)
-                        val repeat = scope.launch {
-                            while (true) {
-                                delay(delayMs)
-                                onKey(keyCode)
+                        coroutineScope {
+                            currentOnKey(keyCode)
+                            val repeat = launch {
+                                while (true) {
+                                    // Read before each wait, so a new sensitivity counts from the
+                                    // next wait on.
+                                    delay(currentDelayMs)
+                                    currentOnKey(keyCode)
+                                }
                             }
+                            tryAwaitRelease()
+                            repeat.cancel()
                         }
-                        tryAwaitRelease()
-                        repeat.cancel()
                     },
                 )
             }
